Coupon use through this session action reports its outcome only to the "success" callback or the "error" callback. A script that shows a busy state while the coupon is redeemed has to tear it down in both callbacks. It also has to remember that a rejected input goes to "error" without any request being made. Please add an optional "complete" callback that runs once on every path: rejected input, server success and server failure. It should get the same arguments as the success or error callback. Actions that don't pass it must behave exactly as today.

Today the action ends in one of three ways. If the consumable or coupon code is missing or empty, or the issue is not a map with a mid, it applies the "error" callback with an "unknown" code map, "coupon" and the issue, then calls release(). On success it posts the two refresh notifications, applies "success" if one is given, and calls release(). On failure it applies "error" with the operation data and calls release(). Each path calls release(), but scripts get no shared hook at that point. Whatever a page does when redeeming finishes has to be written twice, and both copies have to be kept in step.

What I want is a third, optional callback named "complete". It runs once on each of the three paths, after the success or error callback and right before release(). It gets the same three arguments: the data (or the rejection map), the string "coupon", and the original issue param. With the same arguments, a script can use one handler for everything without needing to know which path it came through. It still reads the result the same way.

I put the call in one private helper that takes params, the data and the issue, and builds the argument list with Lists.asList exactly as the existing calls do. I don't pass a prebuilt list, because I'd rather not assume the parameter type of applyCallback beyond the way it is already called. The helper checks params.get("complete") against null before applying, as the success path already does for "success". That way an action without "complete" makes no extra call at all, and today's behaviour is unchanged for every existing caller.

An alternative is to hand the "complete" callback a flag telling success from failure. The success and error callbacks already separate the two cases, though, and a fourth argument would make "complete" look different from them for no strong reason. A script that needs to know can still record the outcome in its success or error handler. I keep the argument shape identical.

In the rejection path the error map is built inline today. I pull it into a local so the very same object goes to both "error" and "complete", rather than building two equal maps. Its contents stay as they are: code "unknown" and the message "A coupon and an issue are needed.". The order of calls matters too. "error" runs first, then "complete", then release(), and then the early return.

On success, "complete" runs after the refresh notifications and after the optional "success" callback. It runs even when no "success" callback is given, because the point is a hook that always fires. On failure, it runs after "error". The file's header comment currently says the result reaches the success or error callback and every path ends with release(). I extend it to say that the optional "complete" callback runs after those, on every path. I also extend the class javadoc with a short line.

For an example, take params with coupon "ABC", an issue map with mid "i1", and a "complete" function, where the server accepts the coupon. Today the script's success handler gets [data, "coupon", issueMap] and nothing else runs. With the change the success handler gets that list, and then the complete handler gets the same [data, "coupon", issueMap]. Take instead params with coupon "" and the same issue. Today only "error" gets [{code: "unknown", message: "A coupon and an issue are needed."}, "coupon", issueMap]. Now "complete" gets that same list right after, and still no operation starts.

A test should pin down several things. "complete" fires exactly once on each of the three paths. It fires after "success" or "error" and before release(). It gets the same argument list as the callback before it. When "complete" is absent, the success, failure and rejection paths apply exactly the callbacks they do today, with the same arguments and the same notification order.

@@ -1,7 +1,8 @@
 /*
  * Checks that a consumable or coupon code and an issue mid are present, then runs a consumable use
- * operation for them. The result reaches the success or error callback, and every path ends with
- * release(). A rejected input goes to the error callback without any request being made.
+ * operation for them. The result reaches the success or error callback, then the optional complete
+ * callback with the same arguments, and every path ends with release(). A rejected input goes to
+ * the error callback (and then complete) without any request being made.
  */
 package com.evdarix.ml451.core.dashboard.session.actions;
 
@@ -20,7 +21,7 @@
 /**
  * Uses a consumable (the "consumable" param's mid) or a coupon (the "coupon" code) on the "issue"
  * param's issue. The server grants the issue; the consumables and the catalog's rights are then
- * refreshed.
+ * refreshed. An optional "complete" callback runs once on every path, after success or error.
  */
 public class UseCouponSessionAction extends SessionAction {
 
@@ -39,7 +40,9 @@
 
         // An empty code counts as missing, as does an issue that is not a map with a mid.
         if (consumableMID == null || consumableMID.length() == 0 || issueMID == null) {
-            DynamicFunctionsManager.applyCallback(params.get("error"), Lists.asList(Maps.asMap("code", "unknown", "message", "A coupon and an issue are needed."), "coupon", issue), getVariables());
+            Object error = Maps.asMap("code", "unknown", "message", "A coupon and an issue are needed.");
+            DynamicFunctionsManager.applyCallback(params.get("error"), Lists.asList(error, "coupon", issue), getVariables());
+            applyCompleteCallback(params, error, issue);
             release();
             return;
         }
@@ -58,6 +61,7 @@
                     // Callbacks receive [operation data, "coupon", original issue param].
                     DynamicFunctionsManager.applyCallback(params.get("success"), Lists.asList(data, "coupon", issue), getVariables());
                 }
+                applyCompleteCallback(params, data, issue);
                 release();
             }
 
@@ -65,9 +69,20 @@
             public void onOperationFailed(DefaultOperation operation, Map<String, Object> data) {
                 // A failure reports the operation's data in the same argument order as success.
                 DynamicFunctionsManager.applyCallback(params.get("error"), Lists.asList(data, "coupon", issue), getVariables());
+                applyCompleteCallback(params, data, issue);
                 release();
             }
         });
         operation.start();
     }
+
+    /**
+     * Runs the optional "complete" callback with the same arguments the success or error callback
+     * received. It runs on every path, after that callback and before release().
+     */
+    private void applyCompleteCallback(Map<String, Object> params, Object data, Object issue) {
+        if (params.get("complete") != null) {
+            DynamicFunctionsManager.applyCallback(params.get("complete"), Lists.asList(data, "coupon", issue), getVariables());
+        }
+    }
 }
